A custom match point definition holds its rule twice, as a rule object and as a string, and either can be replaced without the other. Nothing then reveals that the two no longer describe the same rule, so code that reads the stale form gets an old rule with no warning.

A definition should be able to say which form, if any, has fallen behind, and callers should be able to supply both forms together as agreeing. A copy made with toDTO must report the same. Existing getters, setters and the serialized output must keep behaving as they do today.

The definition keeps one rule in two forms, matchPointRule and matchRuleString. Each setter is a plain assignment, and the comment on the rule field says outright that nothing keeps the two in step. That is honest, but it leaves the whole burden on callers: once a definition has passed through a few hands, nobody can ask it whether its string still belongs to its rule object.

This matters because both forms are really read. The translation from the older configuration layout reads getMatchPointRule, while the entry match point configuration bean compares definitions through getMatchRuleString. If one piece of code replaces the rule object and another decides by the string whether anything changed, the second reaches its answer from the old rule. Neither caller does anything wrong by itself; the definition simply has no way to tell them.

The most tempting cure is to derive one form from the other inside the setters. I decide against that. This class treats the rule as an opaque IMatchPointRule, and how it turns into text, and in which format, is probably settled elsewhere in the program. Guessing at a conversion here could change text that is stored or compared. It would also change what the getters return, and callers must go on getting exactly what they set.

Clearing the other form whenever one changes is the next candidate, and it is worse. Code that sets the string and then the rule would find its string gone, and a caller that invokes equals on the string would meet a null. So I keep both values untouched and record only the relation between them: one mark for an outdated rule object and one for an outdated string.

The rule for the marks has to suit the way definitions are filled today, which is one setter after another. Setting a form that was null is filling a blank, not replacing anything, so it marks nothing. Replacing a form that was present, while the other form is present too and not already behind, marks the other one as outdated. Setting the form that is behind counts as catching up and clears the marks.

Take a definition with rule A and the string "a". Under the present lines, setMatchPointRule(B) leaves B beside "a", and the object looks just like a consistent one. Under the new lines the getters still return B and "a", but isMatchRuleStringOutdated answers true and isMatchPointRuleOutdated answers false. A following setMatchRuleString("b") finds the string marked as behind, so it clears the marks and both methods answer false.

The opposite direction works alike. From A and "a", setMatchRuleString("c") marks the rule object. If the caller now sets a new rule and then a new string "d", the first call catches up, but the second replaces "c" while nothing is behind, so the rule is marked again although the caller means the two to agree. Two separate setters cannot tell this apart from a lone change of the string. That is why I also want setMatchRuleForms, which takes both forms at once and declares them to be in step.

Null needs a firm answer. A missing form cannot disagree with anything, so whenever either form is null after a set, neither mark stands. Someone who drops the string in order to write it afresh from the rule object then ends up in step, which is right. The cost is that clearing the rule and then setting a different one in a second call looks like filling a blank, and the old string is not reported. I accept that, because the alternative would accuse the regenerating caller wrongly, and I say in the comment that null takes a form out of the comparison.

What counts as a replacement differs slightly between the forms. Strings are compared by content, so setting an equal text again marks nothing. Rule objects are compared by identity, because I do not know whether every IMatchPointRule has a meaningful equals. An equal but distinct rule object therefore marks the string as outdated, which errs on the side of a needless second look rather than a missed difference.

A rule object that is altered in place is out of reach. The definition only sees what passes through its own setters, and watching the inside of a rule would need cooperation from the rule types. Setting the same object again does not mark the string either, except that it counts as catching up when the rule was the one behind. I put the in-place case into the Javadoc of the string check so that a false answer is not taken as proof of agreement.

The marks must not leak into anything that leaves the process. The class carries annotations for UI code generation and its objects are serialized, so I make both fields transient and put JsonIgnore on both query methods. The JSON output and the Java serialized form thus gain nothing. The consequence is that a definition read back from either form starts with its two forms taken as agreeing, which is all the receiving side can know anyway.

toDTO needs attention, because it builds its field-by-field copy through the setters of a fresh object. There each form fills a blank, so a copy of a definition with an outdated string would claim to be consistent. Since the copy stands for the same record, it has to carry the marks as well, and they have to be assigned after the last setter has run; otherwise a setter could disturb them. The header and field comments also need to say what the definition now keeps track of.

For tests I would pin down the first fill in both orders, where neither form is outdated, and then replacement in each direction with the getters still returning exactly what was set. Catching up, setting an equal string, and clearing either form belong there too. A separate case should start from an outdated rule and show that setMatchRuleForms leaves both answers false where the two setters in a row do not.

Two further cases guard the edges: toDTO on a definition whose string is outdated must give a copy that says so as well, and the JSON written for a definition must contain neither new property. No existing caller has to change, since the setters keep their signatures and the stored values are the same as before. Whether the code that compares match rule strings should consult the new answer first is a decision for later, and it still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds one custom detection rule as a persistent object: its naming, the entity and agent type it
- * is attached to, the rule object and two flags. getBusinessTransactionName falls back to the rule
- * name when no separate name is set. toDTO builds a field-by-field copy that keeps the id and
- * version, so the copy stands for the same record.
+ * is attached to, the rule as an object and as a string, and two flags. The definition also tracks
+ * which of the two rule forms, if any, was left behind when the other was replaced.
+ * getBusinessTransactionName falls back to the rule name when no separate name is set. toDTO builds
+ * a field-by-field copy that keeps the id and version, so the copy stands for the same record.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -26,8 +27,9 @@
     private EntityDefinition attachedEntity;
     private AgentType agentType;
     /**
-     * matchRuleString holds a separate string form of a rule, and nothing in this class keeps the
-     * two in step, so setting one leaves the other as it was.
+     * matchRuleString holds a separate string form of the rule. Setting one form leaves the value
+     * of the other as it was, but replacing one marks the other as outdated until it is set too.
+     * A form that is null takes no part in this: it is not outdated, nor is the other one.
      */
     private IMatchPointRule matchPointRule;
     private String businessTransactionName;
@@ -38,6 +40,16 @@
      */
     private boolean enabled = true;
     private String matchRuleString;
+    /**
+     * True while matchPointRule is the form left behind, that is, matchRuleString was replaced and
+     * no rule object has been set since. This mark and the next are never true together. Both are
+     * transient, so a deserialized definition starts with its two forms taken as agreeing.
+     */
+    private transient boolean matchPointRuleOutdated;
+    /**
+     * True while matchRuleString is the form left behind.
+     */
+    private transient boolean matchRuleStringOutdated;
 
     public CustomMatchPointDefinition() {
     }
@@ -78,8 +90,28 @@
         return matchPointRule;
     }
 
+    /**
+     * Sets the rule object only. Replacing a rule by another object marks the string form as
+     * outdated; setting the rule while it is itself outdated brings the two forms back in step.
+     */
     public void setMatchPointRule(IMatchPointRule matchPointRule) {
+        // Rules are compared by identity, so an equal but distinct object counts as a new rule.
+        boolean replaced = this.matchPointRule != null && this.matchPointRule != matchPointRule;
         this.matchPointRule = matchPointRule;
+        if (matchPointRuleOutdated || matchPointRule == null || matchRuleString == null) {
+            markFormsInStep();
+        } else if (replaced) {
+            matchRuleStringOutdated = true;
+        }
+    }
+
+    /**
+     * @return true when the string form was replaced after the rule object was set, so that the
+     * rule object may describe an older rule
+     */
+    @JsonIgnore
+    public boolean isMatchPointRuleOutdated() {
+        return matchPointRuleOutdated;
     }
 
     /**
@@ -117,8 +149,48 @@
         return matchRuleString;
     }
 
+    /**
+     * Sets the string form only. Replacing it by a different text marks the rule object as
+     * outdated; setting the string while it is itself outdated brings the two forms back in step.
+     */
     public void setMatchRuleString(String matchRuleString) {
+        boolean replaced = this.matchRuleString != null
+                && !this.matchRuleString.equals(matchRuleString);
         this.matchRuleString = matchRuleString;
+        if (matchRuleStringOutdated || matchRuleString == null || matchPointRule == null) {
+            markFormsInStep();
+        } else if (replaced) {
+            matchPointRuleOutdated = true;
+        }
+    }
+
+    /**
+     * A rule object that is changed in place goes unnoticed here, as only the setters are tracked.
+     *
+     * @return true when the rule object was replaced after the string form was set, so that the
+     * string may describe an older rule
+     */
+    @JsonIgnore
+    public boolean isMatchRuleStringOutdated() {
+        return matchRuleStringOutdated;
+    }
+
+    /**
+     * Sets both forms of the rule at once, as forms that agree. Unlike two separate setter calls,
+     * this leaves neither form outdated, whichever one was behind before.
+     *
+     * @param matchPointRule the rule object
+     * @param matchRuleString the string form of the same rule
+     */
+    public void setMatchRuleForms(IMatchPointRule matchPointRule, String matchRuleString) {
+        this.matchPointRule = matchPointRule;
+        this.matchRuleString = matchRuleString;
+        markFormsInStep();
+    }
+
+    private void markFormsInStep() {
+        matchPointRuleOutdated = false;
+        matchRuleStringOutdated = false;
     }
 
     /**
@@ -153,6 +225,10 @@
         dto.setBackground(background);
         dto.setEnabled(enabled);
         dto.setMatchRuleString(matchRuleString);
+        // On a fresh object the setters above take the two rule forms as agreeing, so the marks
+        // are carried over last, for the copy to report the same outdated form as this object.
+        dto.matchPointRuleOutdated = matchPointRuleOutdated;
+        dto.matchRuleStringOutdated = matchRuleStringOutdated;
         return dto;
     }
 }
